When Room asks whether the downloads table has the right shape, the answer is always yes, because nothing looks at the table. A database that already holds a download_table with missing or differently declared columns is therefore accepted, and the trouble can only surface later, away from its cause.

Make validation check the real table: column names, declared types, NOT NULL and the primary key. A table that differs, including one with extra columns, should be reported as invalid, with a message giving both the expected and the found columns. Tables that match must keep passing, whatever their column order.

The weakness sits in onValidateSchema. It receives the database, ignores it, and returns a ValidationResult of true with a null message. The comment above that return admits as much: the schema is reported as valid without inspecting the table's columns. So the one hook meant to answer "is this table what the code expects?" can only ever give one answer.

That matters because of how the table comes into being. CREATE_DOWNLOAD_TABLE says CREATE TABLE IF NOT EXISTS, so when a download_table is already in the file, the statement leaves it exactly as it is, whatever its columns are. SQLite does not complain in that case. If the existing table lacks a column, nothing at creation time says so, and validation is the natural place to notice.

As far as I know, Room runs this callback for a database that already had content when Room first met it, and after a migration. It does not run it on every ordinary open. An invalid result makes Room throw and put the supplied text into the exception, so the message I return is what a developer will probably read first. It should show both sides of the comparison and not just say that something is wrong.

The plan is to read the table with PRAGMA table_info, reduce each column to a short description, and compare that with a description of what CREATE_DOWNLOAD_TABLE declares. The pragma gives the name, the declared type, the notnull flag and the position in the primary key, which covers everything the create statement says about a column. Default values are also available there, but the statement sets none, and a default in a found table does not stop the columns from being usable, so I leave them out.

Room has its own TableInfo helper for this comparison, and it is tempting. I prefer not to lean on it here: its Column constructor has changed between Room releases, and this class is kept by hand, so it would have to follow those changes by hand too. A query and a Cursor rest only on the database handle the callback already receives and on the platform. Another way would be to compare the SQL text stored in sqlite_master with the constant, but that would reject a table for spacing or column order alone, which is far too brittle.

For the expected side I need the column list in a form that can be compared. Parsing CREATE_DOWNLOAD_TABLE would be more code than it is worth for seven columns. Six of them are nullable TEXT, and time is the INTEGER NOT NULL key, so an array of the text column names plus one entry for time says it all. The cost is that the columns now stand in two places, so the class comment should tell the next person to change both together. The create statement and the identity string stay untouched, since stored databases rest on them.

Both sides go into sorted maps from column name to description. Map equality ignores the order in which entries were added, so a table that declares mediaId before time is still accepted. The sorting has a second use: the expected and found text list the columns in the same order, which makes a difference easy to spot by eye.

Take a table created as time INTEGER NOT NULL, mediaId TEXT, PRIMARY KEY(time). Under the present lines the result is true with a null message, although five columns are absent. Under the new ones the found map is {mediaId=TEXT, time=INTEGER NOT NULL KEY 1}, the expected map has seven entries, they are not equal, and the result is false with both maps in the message. The absent bookmarkInfo, localPlaybackUrl, playbackInfo, vodAsset and vodAssetDetails can be read straight off it.

Now take a table made by CREATE_DOWNLOAD_TABLE itself. The pragma reports time as INTEGER with notnull 1 and pk 1, and the six others as TEXT with both flags 0. That yields exactly the expected map, so the answer is still true with a null message, the same as today. This is the case that must never regress, because a false alarm here would stop a healthy database from being used.

How strict to be needs a decision. An extra column makes the maps differ in size and is refused; an unknown NOT NULL column without a default could make inserts fail, so accepting extras silently would only bring back part of the problem. A time column declared without NOT NULL is refused too, since the declaration really differs. Only letter case in the type is forgiven, by upper-casing it with a fixed locale, because SQLite treats integer and INTEGER alike. Locale.US matters there: under a Turkish default locale, upper-casing a lower-case integer would give a dotted capital I and a false mismatch.

If the table is absent altogether, the pragma returns no rows, the found map is empty, and the result is invalid with an empty pair of braces after "Found". That needs no branch of its own. The cursor has to be closed even when reading a row throws, so the loop goes inside try with the close in finally.

A test should pin down four things against an in-memory or temporary database: a table built from CREATE_DOWNLOAD_TABLE passes; the same columns in another order pass; a table without bookmarkInfo fails, with that name on the expected side only; and a table where mediaId is declared INTEGER fails. The first of these also guards the duplicated column list, because it breaks as soon as someone changes the create statement and forgets the array.

@@ -3,9 +3,12 @@
  * CREATE_DOWNLOAD_TABLE at schema version 1 and dropping it when Room rebuilds the schema. On open
  * it keeps the database handle and starts the invalidation tracker on download_table, which lets
  * observers react to writes. clearAllTables deletes every row inside one transaction. The DAO is
- * built on first request and then shared.
+ * built on first request and then shared. When Room asks for validation, the columns found in
+ * download_table are compared with those CREATE_DOWNLOAD_TABLE declares.
  */
 package com.lormeno.nexx4.android.mobile.data.downloader;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -16,16 +19,27 @@
 import app.vod.download.cache.DownloadDaoImpl;
 import app.vod.download.cache.DownloadEvents;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Room's implementation of DtoRoomDatabase (what Room's annotation processor writes; kept here by
  * hand): the schema of download_table, version 1. The columns are those DownloadDaoImpl binds
- * and reads; time is the key its delete and update statements match on.
+ * and reads; time is the key its delete and update statements match on. A change to the columns
+ * goes into both CREATE_DOWNLOAD_TABLE and expectedColumns, which validation compares against.
  */
 public final class DtoRoomDatabase_Impl extends DtoRoomDatabase {
 
     static final String CREATE_DOWNLOAD_TABLE = "CREATE TABLE IF NOT EXISTS `download_table` "
             + "(`time` INTEGER NOT NULL, `mediaId` TEXT, `localPlaybackUrl` TEXT, `vodAsset` TEXT, "
             + "`vodAssetDetails` TEXT, `playbackInfo` TEXT, `bookmarkInfo` TEXT, PRIMARY KEY(`time`))";
+
+    /**
+     * The nullable text columns of download_table; the key, time, is the only other column.
+     */
+    private static final String[] TEXT_COLUMNS = {"mediaId", "localPlaybackUrl", "vodAsset",
+            "vodAssetDetails", "playbackInfo", "bookmarkInfo"};
 
     /**
      * Room stores this identity when it creates the database and compares it on later opens.
@@ -65,8 +79,9 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // The schema is reported as valid without inspecting the table's columns.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so its columns
+                // have to be checked here.
+                return validateDownloadTable(db);
             }
         };
         // Room's callback wraps the delegate and drives create, upgrade, open and identity
@@ -113,4 +128,54 @@
         }
         return downloadDao;
     }
+
+    /**
+     * Compares the columns of download_table with the expected ones, in any order. The message
+     * of an invalid result lists both sides.
+     */
+    private static RoomOpenHelper.ValidationResult validateDownloadTable(SupportSQLiteDatabase db) {
+        Map<String, String> expected = expectedColumns();
+        Map<String, String> found = readColumns(db);
+        if (found.equals(expected)) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, "download_table has other columns.\n"
+                + " Expected: " + expected + "\n"
+                + " Found: " + found);
+    }
+
+    private static Map<String, String> expectedColumns() {
+        // Sorted, so that both sides of the message list the columns in the same order.
+        Map<String, String> columns = new TreeMap<>();
+        columns.put("time", describeColumn("INTEGER", true, 1));
+        for (String name : TEXT_COLUMNS) {
+            columns.put(name, describeColumn("TEXT", false, 0));
+        }
+        return columns;
+    }
+
+    private static Map<String, String> readColumns(SupportSQLiteDatabase db) {
+        Map<String, String> columns = new TreeMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`download_table`)");
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int key = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(name), describeColumn(cursor.getString(type),
+                        cursor.getInt(notNull) != 0, cursor.getInt(key)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String describeColumn(String type, boolean notNull, int keyPosition) {
+        // SQLite ignores the case of a declared type; a key position of 0 means not in the key.
+        return type.toUpperCase(Locale.US)
+                + (notNull ? " NOT NULL" : "")
+                + (keyPosition > 0 ? " KEY " + keyPosition : "");
+    }
 }
